The presets panel handles failures in its sizing and popup tweaks badly. Each step sits in a catch-all that also swallows JVM errors such as OutOfMemoryError. A scroll-pane border that reports null insets gets past the guard and makes the panel build fail later. The 40px popup row height also never takes effect with the standard Swing combo popup, because the list lookup misses it and the blanket catch hides that. Each step should fall back to a defined default on an ordinary runtime failure, let serious errors through, and apply the popup row height whenever a popup list exists.

The builder does three defensive things: it reads the scroll pane border's insets, it fixes the combo's height at 36px while keeping the width taken from the prototype text, and it sets a 40px row height on the combo's popup list before each popup opens. All three are wrapped in `try { ... } catch (Throwable ignored) { }`. That is the root of the weakness. Catching Throwable traps OutOfMemoryError, StackOverflowError and the like, which nothing in a layout helper should absorb. It also gives no defined fallback: whatever state the variables were in when the exception hit is what the rest of the method uses.

The insets block shows the second problem clearly. `spInsets` starts as zero insets and is then overwritten with whatever `b.getBorderInsets(scrollPane)` returns. A border that returns null breaks no exception inside the try, so `spInsets` becomes null and the guard has done nothing. The header padding reads `spInsets.left` and `spInsets.right` when it builds its empty border, so a null there throws a NullPointerException outside any catch. The whole `build` call fails, and the toolbar contribution that calls `PresetsPanelBuilder.build(UI_FONT)` fails with it. A look and feel with a stock scroll-pane border never hits this, but a custom border does. Null insets and a thrown exception are really the same failure and should get the same answer: zero side padding.

The popup block shows the third problem, and it matters most because it is silent. The code takes accessible child 0 of the combo UI. If that child is a JPopupMenu, it looks for a JList among the popup's direct children. In the basic Swing combo popup, the one most look and feels extend, the list is wrapped in a scroll pane and the scroll pane is what is added to the popup. So the direct children are a JScrollPane, the loop finds no JList, and the fixed height of 40px is never applied. Nothing signals this. The blanket catch would also hide a null UI or an exception from `getAccessibleChild`. The popup object itself implements ComboPopup, which has `getList()` for exactly this purpose, so asking it directly is the reliable route. A deeper search through the popup's component tree is the fallback for UIs that expose a popup container without that interface.

I considered keeping the inline try blocks and only narrowing them to RuntimeException. That fixes the Error-swallowing, but not the null insets or the missed popup list, and it leaves three differently shaped guards scattered through a long method. Small private static helpers, one per concern, each with a clear contract, read better and can be tested on their own.

The helpers are `borderInsetsOf`, which always returns non-null insets; `applyComboHeight`, which either applies the height or leaves the UI's size alone; and `findPopupList`, which returns the list or null. `build` then reads as straight-line configuration. The anonymous PopupMenuListener shrinks to a null check and one `setFixedCellHeight(40)` call.

I also looked at logging the caught runtime exceptions. The file has no logging today, and the fallbacks here are cosmetic: padding, a height, a row height. So I keep them quiet but well-defined, each with a comment saying why falling back is safe. Only RuntimeException is caught. Errors now propagate to the caller as they should.

For the insets helper, a missing border still means zero insets, as before. A border that throws RuntimeException means zero insets, which the old code gave only by accident because `spInsets` had not yet been reassigned. A border that returns null now also means zero insets instead of a later NullPointerException. I return the border's own Insets object when it is non-null, as the old code did. Only its left and right fields are read, so sharing it is harmless. I keep the `getBorder()` call outside the try because it is a plain getter.

For the combo height, the old code let a null preferred size fall through and let an exception leave the defaults. The helper keeps both outcomes but splits measuring from applying. Only `getPreferredSize()` is guarded, and on failure the combo keeps the look and feel's size rather than a guessed width. The 36 moves into a parameter at the single call site, so the visible height stays exactly 36px. The comment above the prototype line currently says "The try block keeps that width". Once the try block is gone that would be false, so it now names the helper.

For the popup, `findPopupList` guards only the `getUI().getAccessibleChild(...)` call. A null UI or an accessibility failure yields null, and the popup keeps its default row height, matching the old documented outcome. If the child is a ComboPopup with a non-null list, that list is returned. Otherwise, if it is any Container, a depth-first search over its children returns the first JList found. This covers the old case of a JList as a direct child of a JPopupMenu, so nothing that worked before stops working. The search checks for a JList before descending, so it never walks into the list's own renderer children. I leave the JPopupMenu import in place even though the listener no longer names the type.

The comment above the listener describes the old direct-children rule and the catch-everything fallback. I rewrite it to describe the new lookup order and the fact that a missing list leaves the default height. The short comment beside the header border currently mentions only the bottom padding. I extend it to say that the side padding follows the scroll pane's border insets and that those are always present, since the header line relies on that guarantee.

Two imports are needed: `java.awt.Container` for the recursive search and `javax.swing.plaf.basic.ComboPopup` for the direct list lookup. Both come from the standard library.

Take the standard basic look and feel as one example. Today the accessible child is the combo popup, its only direct child is a JScrollPane, the loop finds nothing, and popup rows keep their default height of roughly the font height. With the new lines, the popup is recognised as a ComboPopup, `getList()` returns the list, and every popup row is 40px tall when it opens. Take as a second example a custom scroll-pane border whose `getBorderInsets` returns null. Today `spInsets` is null and building the header border throws, so `build` never returns. With the new lines, `borderInsetsOf` returns `new Insets(0, 0, 0, 0)`, the header gets 6px top, 12px bottom and 0px side padding, and `build` returns the panel, combo and list normally.

Callers are unaffected in signature and result. `build(Font)` still returns a PresetsPanelComponents with the same panel, raw JComboBox and raw JList. Fonts, the prototype value, the 36px height and the 40px row height are all unchanged. The only visible differences are these: the popup row height now actually takes effect under common look and feels; a border with null insets no longer aborts the build; and genuine JVM Errors thrown while sizing are no longer swallowed.

A test should pin down several things. `borderInsetsOf` should return zero insets for a scroll pane with no border, for a border that throws IllegalStateException, and for a border returning null. `findPopupList` should return the list held by a ComboPopup, and should return null when `getUI()` is null or `getAccessibleChild` throws. It should also find a JList nested inside a JScrollPane under a plain JPopupMenu. After `build(null)`, the combo's preferred height should be 36. Finally, an Error thrown from a border's `getBorderInsets` should propagate out of `build`.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -29,6 +30,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Builds the Presets sub-panel (preset combo + preset list).
@@ -72,15 +74,8 @@
 		scrollPane.getViewport().setBackground(Color.WHITE);
 		panel.add(scrollPane, BorderLayout.CENTER);
 
-		// Compute scrollpane border insets
-		Insets spInsets = new Insets(0, 0, 0, 0);
-		try {
-			Border b = scrollPane.getBorder();
-			if (b != null) {
-				spInsets = b.getBorderInsets(scrollPane);
-			}
-		} catch (Throwable ignored) {
-		}
+		// Compute scrollpane border insets (never null, zero when the border cannot report them)
+		Insets spInsets = borderInsetsOf(scrollPane);
 
 		// Build a header row for preset selection to display above the list
 		JPanel comboRow = new JPanel(new GridBagLayout());
@@ -104,35 +99,21 @@
 		}
 
 		// The combo's preferred width is computed from this prototype text instead of its items,
-		// so the width does not change as presets load. The try block keeps that width and sets
-		// the height to 36px.
+		// so the width does not change as presets load. applyComboHeight keeps that width and
+		// sets the height to 36px.
 		presetCombo.setPrototypeDisplayValue("Preset 000 - Very long Name");
-		try {
-			Dimension pcSize = presetCombo.getPreferredSize();
-			if (pcSize != null) {
-				presetCombo.setPreferredSize(new Dimension(pcSize.width, 36));
-			}
-		} catch (Throwable ignored) {
-		}
-
-		// Before each popup opens, gets accessible child 0 of the combo's UI. If that child is a
-		// JPopupMenu, the first JList among its direct children gets a fixed row height of 40px.
-		// Any other child or any exception leaves the popup at its default row height.
+		applyComboHeight(presetCombo, 36);
+
+		// Before each popup opens, the popup's list gets a fixed row height of 40px. The list is
+		// taken from the combo popup itself when the UI provides one, otherwise it is searched
+		// for in the popup's component tree. If no list is found the popup keeps its default
+		// row height.
 		presetCombo.addPopupMenuListener(new PopupMenuListener() {
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				try {
-					Object comp = presetCombo.getUI().getAccessibleChild(presetCombo, 0);
-					if (comp instanceof JPopupMenu) {
-						JPopupMenu popup = (JPopupMenu) comp;
-						for (Component c : popup.getComponents()) {
-							if (c instanceof JList) {
-								((JList) c).setFixedCellHeight(40);
-								break;
-							}
-						}
-					}
-				} catch (Throwable ignored) {
+				JList popupList = findPopupList(presetCombo);
+				if (popupList != null) {
+					popupList.setFixedCellHeight(40);
 				}
 			}
 
@@ -155,7 +136,8 @@
 		int topPad = 6;
 		int bottomPad = 12; // larger bottom gap
 		JPanel header = new JPanel(new BorderLayout());
-		// add a bottom padding equal to bottomPad pixels
+		// add a bottom padding equal to bottomPad pixels; the sides follow the scroll pane
+		// border insets, which borderInsetsOf always reports (zero when unknown)
 		header.setBorder(BorderFactory.createEmptyBorder(topPad, spInsets.left, bottomPad, spInsets.right));
 		header.setOpaque(true);
 		header.setBackground(Color.WHITE);
@@ -166,4 +148,82 @@
 		// created above.
 		return new PresetsPanelComponents(panel, presetCombo, list);
 	}
+
+	/**
+	 * Returns the insets of the scroll pane's border, or zero insets when it has no border, the
+	 * border reports null, or the border fails to measure itself. Never returns null.
+	 */
+	private static Insets borderInsetsOf(JScrollPane scrollPane) {
+		Border b = scrollPane.getBorder();
+		if (b == null) {
+			return new Insets(0, 0, 0, 0);
+		}
+		Insets insets;
+		try {
+			insets = b.getBorderInsets(scrollPane);
+		} catch (RuntimeException ex) {
+			// A border that cannot measure itself gets no side padding in the header.
+			return new Insets(0, 0, 0, 0);
+		}
+		return insets != null ? insets : new Insets(0, 0, 0, 0);
+	}
+
+	/**
+	 * Keeps the combo's preferred width and sets its preferred height. If the UI cannot compute
+	 * a preferred size, the combo keeps the look and feel's own size.
+	 */
+	private static void applyComboHeight(JComboBox combo, int height) {
+		Dimension pcSize;
+		try {
+			pcSize = combo.getPreferredSize();
+		} catch (RuntimeException ex) {
+			// No measured width to keep; leave sizing to the look and feel.
+			return;
+		}
+		if (pcSize != null) {
+			combo.setPreferredSize(new Dimension(pcSize.width, height));
+		}
+	}
+
+	/**
+	 * Returns the list shown in the combo's popup, or null when the UI exposes no popup or the
+	 * popup holds no list.
+	 */
+	private static JList findPopupList(JComboBox combo) {
+		Object comp;
+		try {
+			comp = combo.getUI().getAccessibleChild(combo, 0);
+		} catch (RuntimeException ex) {
+			// No UI, or a UI without an accessible popup: keep the default row height.
+			return null;
+		}
+		if (comp instanceof ComboPopup) {
+			JList popupList = ((ComboPopup) comp).getList();
+			if (popupList != null) {
+				return popupList;
+			}
+		}
+		if (comp instanceof Container) {
+			return findList((Container) comp);
+		}
+		return null;
+	}
+
+	/**
+	 * Depth-first search for the first JList below the given container, or null if none.
+	 */
+	private static JList findList(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JList) {
+				return (JList) child;
+			}
+			if (child instanceof Container) {
+				JList nested = findList((Container) child);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
 }
